The road preference screen has no way to go back to the defaults. A user who has switched several options on has to tap each switch off one by one. A quick way to clear all four preferences on this screen would make starting over easy.

Right now the four flags in TemperaryValues change only through the individual switch taps and the onResume reload. The onResume reload reads whatever the ROAD_PREFER file holds, and nothing in the screen sets all four back to their default of false at once. The back control only calls finish() on a normal click, so a long press on it counts as a click and closes the screen. That makes it the natural place for a reset gesture. It needs no new layout element, and I can only reference view ids that already exist.

I add a long-click listener on the back view. It sets roadPrefer1 to roadPrefer4 to false and redraws the switches. It returns true, so the long press is consumed and does not also count as a click that would close the screen. A normal tap still finishes the activity exactly as before. The redraw logic already sits in onResume as four near-identical setImageDrawable calls. I move those into a small refreshSwitches helper, so onResume and the reset share one drawing path instead of a second copy of the same four lines. I prefer this over redrawing inside each click handler, because those handlers flip only one to three switches and stay as they are.

Saving needs no extra work. onStop already writes all four flags under the same keys, including PREFER_HIGNSPEED, so a reset carries over to the next onResume. All four off trivially respects the rule that prefer-high-speed is never on with avoid-cost or avoid-high-speed. The image fields are filled by initIds before initListener and onResume run. The long press can only happen after onCreate, so refreshSwitches never touches an unset field.

For example, with flags 1 true, 2 false, 3 true, 4 false, a long press on back today leaves all four as they are and the screen closes. With the new lines, the same long press gives false for all four and shows switch_off on every image. After leaving the screen, the stored values read back as false. A test should check that a long press clears every flag and keeps the activity open, and that a short tap still finishes it.

@@ -56,10 +56,7 @@
         TemperaryValues.roadPrefer3 = isAvoidHighspeed;
         TemperaryValues.roadPrefer4 = isPreferHighspeed;
 
-        ivAvoidcrowd.setImageDrawable(getResources().getDrawable(TemperaryValues.roadPrefer1?R.mipmap.switch_on:R.mipmap.switch_off));
-        ivAvoidcost.setImageDrawable(getResources().getDrawable(TemperaryValues.roadPrefer2?R.mipmap.switch_on:R.mipmap.switch_off));
-        ivAvoidhighspeed.setImageDrawable(getResources().getDrawable(TemperaryValues.roadPrefer3?R.mipmap.switch_on:R.mipmap.switch_off));
-        ivHighSpeed.setImageDrawable(getResources().getDrawable(TemperaryValues.roadPrefer4?R.mipmap.switch_on:R.mipmap.switch_off));
+        refreshSwitches();
     }
 
     private void initListener() {
@@ -130,12 +127,33 @@
     }
 
     private void initBack() {
-        findViewById(R.id.road_prefer_back).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.road_prefer_back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // A long press on back resets all four preferences to off and keeps the screen open;
+        // onStop then stores the cleared flags.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TemperaryValues.roadPrefer1 = false;
+                TemperaryValues.roadPrefer2 = false;
+                TemperaryValues.roadPrefer3 = false;
+                TemperaryValues.roadPrefer4 = false;
+                refreshSwitches();
+                return true;
+            }
+        });
+    }
+
+    private void refreshSwitches() {
+        ivAvoidcrowd.setImageDrawable(getResources().getDrawable(TemperaryValues.roadPrefer1?R.mipmap.switch_on:R.mipmap.switch_off));
+        ivAvoidcost.setImageDrawable(getResources().getDrawable(TemperaryValues.roadPrefer2?R.mipmap.switch_on:R.mipmap.switch_off));
+        ivAvoidhighspeed.setImageDrawable(getResources().getDrawable(TemperaryValues.roadPrefer3?R.mipmap.switch_on:R.mipmap.switch_off));
+        ivHighSpeed.setImageDrawable(getResources().getDrawable(TemperaryValues.roadPrefer4?R.mipmap.switch_on:R.mipmap.switch_off));
     }
 
     @Override
